The bottom sheet of the sponsored post screen can log an interested or not-interested reaction, or open the post's permalink in an external viewer. It gives no way to take the link elsewhere, so someone who wants to send the post to a friend has to open it first. Please support two more sheet options: item id 3 copies the permalink and confirms it with a toast, and item id 4 offers the permalink to other apps for sharing. If the post has no usable permalink, say that the item is unavailable. Ids 0, 1 and 2 must behave as they do now.

The sheet side of this handler closes the dialog first and then decides what to do from `item.id`. The comment above that `when` says that any id other than 0, 1 or 2 only closes the sheet. So the only thing a user can do with the permalink today is open it, through id 2, in whatever external viewer the device offers. Copying or sharing it means leaving the screen and doing it from that viewer.

The handler already has what both actions need. It holds the activity, which can start a chooser and supply the clipboard service, and it holds the loaded result, whose `data` is cast to `SponsoredPostContent` to read `permalink`. No new constructor parameter is needed. `SponsoredPostActivity` passes `PostActionHandler(sheet, response, this)` to its option list, and that call keeps compiling unchanged.

I take ids 3 and 4 because they directly follow the ones in use, and the existing branches also match on plain numbers. The cost is that the ids form a contract with whoever builds the option list. I therefore write all five meanings down on the bottom sheet constructor, which is where someone adding an option will look. The user only sees the new choices once the list offers items with those ids, so that is a follow-up in the code that builds it. It also has to be checked that no existing item already uses 3 or 4 as a plain "close" entry, which I think is unlikely.

The alternative would be to extend id 2 so that it copies the link when no viewer is installed. That helps only in a rare failure, and it writes to the clipboard without being asked. Explicit options are clearer and leave the outcome of opening the link alone.

Take id 3 with the permalink "p/42" as an example. Under the present lines the sheet is dismissed, no branch matches, and nothing else happens. Under the new lines the sheet is dismissed, "p/42" becomes the primary clip as plain text, and the toast "Link copied" appears. An id of 7 still matches nothing, so it only closes the sheet, and the comment above the `when` needs to name the wider range.

The second example is id 4 with an empty permalink. Today that also just closes the sheet. If I passed the empty string on directly, the user would get a share dialog for a message with no content, and with id 3 the clipboard would be overwritten with nothing while the toast claimed success. Both options therefore go through one helper, `usePermalink`, which runs the action only for a link that is neither null nor blank. Otherwise it shows `toast_item_unavailable`, the message that the open option already falls back to for general failures.

I declare the local `permalink` in that helper as `String?`. The present code only hands the property to `Uri.parse`, which accepts a null from Kotlin, and puts it into a log message, so those uses do not settle whether the model's property is nullable. The explicit nullable type is correct in either case, and after the `isNullOrBlank` check the compiler treats the value as a plain `String` for the action.

For sharing I build an `ACTION_SEND` intent with type "text/plain" and the permalink as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because the right target differs from one share to the next, so a remembered default app would be a nuisance. I pass a null title so that the system supplies its own heading and I add no further text to translate. I do not call `AppUtils.addTaskFlags` here: the intent is started from an activity, which needs no new task, and the chooser should sit on top of the post screen.

Starting the chooser can still fail, so I treat it the way the open option treats its own launch, with `runCatching` and a log entry through Timber. The choice between `toast_activity_not_found` and `toast_item_unavailable` currently sits inline in the `onFailure` of the open option. Sharing needs exactly the same choice, so I move it into `showLinkFailure` and call it from both places. The open option keeps its own "Failed to open" log text before that call, and an `ActivityNotFoundException` still gives the same toast as before, so id 2 looks no different to the user.

The cast to `SponsoredPostContent` in `usePermalink` stays outside any `runCatching`. The header comment already says that the contents of the untyped fields must match the constructor used, so a wrong type is a programming error and should surface as one. Presenting it as an unavailable item would only hide the mistake. A missing link, on the other hand, is a matter of data, and that is the case that gets a toast.

The copy toast is a literal string passed to `showTextToast`. A string resource would be better for translation, but it would have to be defined outside this handler. Recent Android versions also show their own clipboard confirmation, so those users may see two messages. I accept that for now, because a version check would add a condition for a purely cosmetic gain, and older devices need the toast to know that anything happened.

Tests should pin down both ids with a normal link: for 3, the clip text equals the permalink and the confirmation is shown; for 4, the started intent is a chooser whose inner intent carries the permalink as `EXTRA_TEXT`. Both ids with an empty and a blank permalink should show the unavailable toast, leave the clipboard as it was and start no activity. An id such as 7 should do nothing beyond dismissing the sheet. For id 2, a test with a throwing `startActivity` should confirm that each kind of exception still leads to its present message, since that is the one existing path whose code moves.

@@ -4,13 +4,16 @@
  * popup. The clicked item's id picks a reaction, which is saved through the view model on the IO
  * dispatcher and logged, and then the popup closes. Kind 1 is built with a bottom sheet and a
  * loaded post result. It closes the sheet, then uses the item id to log an interested or
- * not-interested reaction with a toast, or to open the post's permalink in an external viewer. The
- * two untyped fields hold different objects for each kind and are cast back in invoke, so their
- * contents must match the constructor used.
+ * not-interested reaction with a toast, to open the post's permalink in an external viewer, or to
+ * copy that permalink or share it with another app. The two untyped fields hold different objects
+ * for each kind and are cast back in invoke, so their contents must match the constructor used.
  */
 package com.ralvolia.feature.search2.ui.post
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.PopupWindow
@@ -49,6 +52,11 @@
         second = popup
     }
 
+    /**
+     * Handles the options of the bottom sheet. The item ids have fixed meanings, so the option list
+     * must use them: 0 is interested, 1 is not interested, 2 opens the permalink, 3 copies it and
+     * 4 shares it.
+     */
     constructor(popup: BottomSheetDialog, clicked: NetworkSuccess<*>, activity: SponsoredPostActivity) {
         kind = 1
         first = popup
@@ -78,7 +86,7 @@
                 dialog.dismissWithAnimation = true
                 dialog.dismiss()
                 val data = (second as NetworkSuccess<*>).data
-                // Any id other than 0, 1 or 2 only closes the sheet.
+                // Any id outside 0 to 4 only closes the sheet.
                 when (item.id) {
                     0 -> {
                         (data as SponsoredPostContent)
@@ -108,15 +116,56 @@
                         activity.startActivity(intent)
                     }.onFailure { e ->
                         Timber.e(e, "Failed to open ${(data as SponsoredPostContent).permalink}")
-                        ToastUtils.showToast(
-                            activity, when (e) {
-                                is ActivityNotFoundException -> StringResources.toast_activity_not_found
-                                else -> StringResources.toast_item_unavailable
-                            }
-                        )
+                        showLinkFailure(e)
                     }
+
+                    3 -> usePermalink(data) { copyLink(it) }
+
+                    4 -> usePermalink(data) { shareLink(it) }
                 }
             }
         }
     }
+
+    /**
+     * Passes the post's permalink to [action], or shows the unavailable toast when the permalink is
+     * missing or blank, so that an empty link is never copied or shared.
+     */
+    private fun usePermalink(data: Any?, action: (String) -> Unit) {
+        val permalink: String? = (data as SponsoredPostContent).permalink
+        if (permalink.isNullOrBlank()) {
+            ToastUtils.showToast(activity, StringResources.toast_item_unavailable)
+        } else {
+            action(permalink)
+        }
+    }
+
+    private fun copyLink(permalink: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", permalink))
+        ToastUtils.showTextToast(activity, "Link copied")
+    }
+
+    private fun shareLink(permalink: String) {
+        runCatching {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, permalink)
+            // With a null title the chooser shows the system's own heading.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }.onFailure { e ->
+            Timber.e(e, "Failed to share $permalink")
+            showLinkFailure(e)
+        }
+    }
+
+    /** Tells the user why the permalink could not be opened or shared. */
+    private fun showLinkFailure(e: Throwable) {
+        ToastUtils.showToast(
+            activity, when (e) {
+                is ActivityNotFoundException -> StringResources.toast_activity_not_found
+                else -> StringResources.toast_item_unavailable
+            }
+        )
+    }
 }
